When a refactoring update is refused because some overlaps were not accepted, the error text only says that validatedNewOverlaps is incomplete. Whoever reads it has to compare two sets to learn which overlaps are the problem. The message should name the overlaps that were not accepted, in a stable order and at a readable length, after the present wording. When an update is refused must not change.

The check refuses an update when validatedNewOverlaps does not contain every element of newOverlaps. The exception it then builds has a fixed message, plus newConcepts and newOverlaps. The set it carries is the whole set of actual overlaps, including those the caller already accepted. The part that caused the refusal, the difference between the two sets, is not stated anywhere in the exception. A person who only sees the message learns that something is missing but not what.

I want the difference in the message itself. Another way would be to pass only the missing overlaps as the last constructor argument, but that changes what code reading the exception receives, and such code probably relies on the full set. Leaving both arguments alone and extending the text is the compatible choice. The present sentence stays as the beginning of the message, so code that looks for that sentence within the text still finds it. A comparison against the entire message would no longer match, and that is the one change a caller could notice.

With validated {X} and actual {X, Y}, the message today is "validatedNewOverlaps does not contain all actual new overlaps" and nothing more. With the change it continues with "; not accepted: Y". X is left out because it was accepted. If nothing is validated and the actual overlaps are B and A, the text ends in "; not accepted: A, B", because I collect the missing ones in a TreeSet. Without sorting, the order would depend on whichever set comes in, and the same refusal could read differently from one attempt to the next.

A concept may exist in many components, so the list needs a bound. I name at most ten and then state how many remain: twelve missing overlaps give ten names followed by " and 2 more", while exactly ten give just the names. Nothing is lost by this, since the exception still holds the full set. I find the missing ones by asking validatedNewOverlaps.contains for each actual overlap, which is the same question containsAll asks. I prefer that to removeAll on the sorted set, which may try to remove the caller's elements from it and would fail on a null among them. The text is only built inside the refusal branch, where at least one overlap is missing, so the list is never empty and accepted updates do no extra work.

The condition itself stays as it is, so the same updates are refused as before. The comment above the exception needs to mention that the message now names the missing overlaps. A test should pin down the {X} against {X, Y} case, including that the exception still carries both X and Y, then the sorted order for several missing overlaps, and the boundary between ten and eleven, where " and 1 more" first appears.

@@ -38,6 +38,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.logging.Log;
 
@@ -161,9 +162,10 @@
           // With validated {X} and actual {X, Y}, Y is missing, so the update is refused. An empty
           // actual set always passes.
           if (!validatedNewOverlaps.containsAll(newOverlaps)) {
-            // The exception carries both the new concepts and the overlaps found, so the caller
-            // can see what it failed to accept.
-            RefactoringViolationException exception = new RefactoringViolationException("validatedNewOverlaps does not contain all actual new overlaps", 
+            // The exception carries both the new concepts and all overlaps found. Its message names
+            // the overlaps the caller failed to accept.
+            RefactoringViolationException exception = new RefactoringViolationException(
+              "validatedNewOverlaps does not contain all actual new overlaps" + describeMissingOverlaps(newOverlaps, validatedNewOverlaps), 
               newConcepts, 
               newOverlaps);
             // The whole trace is built only at debug level, since String.format runs eagerly.
@@ -228,6 +230,33 @@
     return new LocalVersioningTable((IRdbRepositoryDataMediator)txMediator, getComponentMetadataProviderManagerService(), getService(IJPIMappingService.class), log);
   }
 
+  // Builds the end of the refusal message from the actual overlaps that were not validated. They
+  // are sorted, so the same refusal always reads the same. Only the first ten are named, followed
+  // by the number of the others, to keep the message readable.
+  private static String describeMissingOverlaps(Set<String> newOverlaps, Set<String> validatedNewOverlaps) {
+    final int maxNamed = 10;
+    Set<String> missingOverlaps = new TreeSet<String>();
+    for (String overlap : newOverlaps) {
+      if (!validatedNewOverlaps.contains(overlap)) {
+        missingOverlaps.add(overlap);
+      }
+    }
+    StringBuilder description = new StringBuilder("; not accepted: ");
+    int named = 0;
+    for (String overlap : missingOverlaps) {
+      if (named == maxNamed) {
+        description.append(" and ").append(missingOverlaps.size() - named).append(" more");
+        break;
+      }
+      if (named > 0) {
+        description.append(", ");
+      }
+      description.append(overlap);
+      named++;
+    }
+    return description.toString();
+  }
+
   // Records elapsed wall-clock milliseconds. For example, a start time of 1000 and a current time
   // of 1250 add 250 to the counter.
   private void updateCounter(String methodName, long startTime) {
